Two of the solve checks in the savings calculator tests cannot tell a working screen from one that does nothing. Solving the period expects 12 months when the steps before it are already about 12 months, and switching the compounding type while solving the deposit expects exactly the amount that simple interest has just produced. A screen that leaves the old value in place passes both. Solving the period and re-solving the deposit under each compounding type should be checked so that a stale field fails, with the existing expectations kept. Only the tests change.

The weakness is in what the expected values are compared against. A solve test is only worth something if the solved field shows something else before the screen does its work. In two places the expected answer is probably, or certainly, the value the field already has, so the assertion holds whether the screen solves or simply ignores the input.

The first place is the period solve. The step before it checks a principal of 1200 with instalmentSimple(100, 12, r), so the form is at twelve months when calc type 3 is selected. The test then enters a target of 1219.5 at 3% and asserts that the period starts with "12 ". The field most likely holds 12 already, since that period is what produced the previous results. A screen whose period solver never runs gets through this.

The second place is certain from the arithmetic. With calc type 1 and simple interest, the deposit for a 1000 target is 1000 / (1 + 0.06 × 0.9), which is 1000 / 1.054 or $948.77. The test then selects interest type 3 and expects 1000 / (0.1 + 1.06 × 0.9), and the comment beside it says this is also 1.054. So $948.77 stands before the selection and $948.77 is expected after it. If the spinner change triggers no new calculation, the test still passes.

For the period I want a target whose answer is not twelve. Staying with 100 a month at 3%, 24 months give 2400 plus 100 × 0.03 / 12 × 300, which is 2475. That target must move the field to 24. A solver that does nothing leaves 12 there and the "24 " check fails, whereas today the same broken solver passes with 1219.5. Afterwards I enter 1219.5 and expect 12, which keeps the present expectation and finally makes it mean something, because the field has to come back from 24.

For the deposit I could just swap type 3 for another type, but that gives up a useful case: one 6% period matching six months of simple interest is a neat property worth holding on to. Going through types 1 to 4 in order keeps it and removes the coincidence. The growth over six months is 1.01⁶, 1.03², 1.06 and the square root of 1.12, and the deposits come to $947.54, $948.04, $948.77 and $950.15. Starting from the simple $948.77, every step expects an amount different from the one before it, so type 3 now has to move away from $948.04.

Distinct numbers alone would fix both tests today, but the next person to adjust an amount could bring the coincidence back without noticing. So I also want the tests to state the requirement themselves: read the field before the input, and fail with a clear message if it shows the same text afterwards. A small helper that returns the new text suits this, because the caller can still apply its own comparison. The money checks stay exact, and the period check stays a prefix match, since the field carries its unit after the number.

I considered clearing the solved field before each solve instead. That would also expose a stale value, but it changes the situation being tested: selecting a spinner with everything filled in is precisely the case where a stale deposit can survive. It would also add keystrokes that may have effects of their own. Reading the text beforehand leaves the form alone.

The extra period solve has one consequence further down. It ends with "=", and the history assertion that follows expects three records, with a comment saying that typing without "=" saves nothing. Two solves under calc type 3 instead of one should leave four records, so both the count and the comment have to move together. The newest record still has a monthly deposit of 100, so loading card 0 over the typed 50 should still bring back $100, and that assertion needs no change.

I also want the result fields checked after each period solve, not only the period itself. For the longer target that is a principal of 2400 and a maturity of 2475 with no tax; for the shorter one it is 1200 and 1219.5. This catches a screen that updates the period field but leaves the totals from the earlier calculation in place, which is the same kind of staleness one step later. The principal doubles and then halves, so those totals cannot coincide either.

What remains to confirm is the screen's own precision. The quadratic behind the 2475 target has exactly 24 as its root, so a sound solver should land on it, though one that rounds up after a tiny floating point excess could show 25; the test ought to expose that. The yearly case is the tightest deposit, about 950.1454 before rounding, so it should still print as $950.15 with ordinary double arithmetic. The class comment should mention the rule too, so that it is known before a new solve case is written.

@@ -4,11 +4,13 @@
  * number format so expected doubles compare as text, while instalmentSimple and the compounding
  * loops model each savings and interest type. checkResults derives interest, tax, after-tax
  * interest and total from principal and maturity, so each test supplies only those and the tax
- * rate.
+ * rate. Tests that solve for an input go through resolved, which also requires the solved field to
+ * change, so a value left over from an earlier step cannot pass for an answer.
  */
 package com.bellatia.calc.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,14 @@
     private void select(int spinnerId, int position) {
         ((Spinner) view(spinnerId)).setSelection(position);
         settle();
+    }
+
+    /** The text of a field the screen has just solved, which must differ from what it showed before. */
+    private String resolved(int fieldId, String before) {
+        String after = text(fieldId);
+        // An answer equal to the old text would also pass if the screen had solved nothing.
+        assertNotEquals("the solved field did not change", before, after);
+        return after;
     }
 
     /** Monthly instalments of m for n months at rate r, simple interest: each deposit earns for the months it stays. */
@@ -108,14 +118,22 @@
         checkResults(1200, instalmentSimple(100, 12, r), 0);
 
         select(R.id.calc_type_spinner, 3);
-        type(R.id.deposit_edittext, "C1219.5");
+        // The period was typed as 12 above, so type 3 first gets a target that takes 24 months:
+        // 2400 + 100 × 0.03 / 12 × 300 = 2475.
+        type(R.id.deposit_edittext, "C2475");
+        String before = text(R.id.period_edittext);
         type(R.id.interest_rate_edittext, "C3=");
-        // Type 3 solves the period back to 12 months.
-        assertTrue(text(R.id.period_edittext).startsWith("12 "));
-        // Typing without "=" saves nothing, so three records remain, and loading one replaces the
+        assertTrue(resolved(R.id.period_edittext, before).startsWith("24 "));
+        checkResults(2400, instalmentSimple(100, 24, 0.03), 0);
+        // The smaller target then has to bring the period back from 24 to 12 months.
+        before = text(R.id.period_edittext);
+        type(R.id.deposit_edittext, "C1219.5=");
+        assertTrue(resolved(R.id.period_edittext, before).startsWith("12 "));
+        checkResults(1200, 1219.5, 0);
+        // Typing without "=" saves nothing, so four records remain, and loading one replaces the
         // 50 with $100.
         type(R.id.monthly_deposit_edittext, "C50");
-        assertEquals(3, openHistory().getCount());
+        assertEquals(4, openHistory().getCount());
         historyMenu(0, 1);
         assertEquals("$100", text(R.id.monthly_deposit_edittext));
     }
@@ -161,10 +179,16 @@
         // Solving the deposit for a 1000 target: 1000 / (1 + 0.06 × 0.9) = 1000 / 1.054 ≈ 948.77,
         // with interest taxed at 10%.
         assertEquals(money(1000 / (1 + 0.06 * 0.9)), text(R.id.monthly_deposit_edittext));
-        select(R.id.interest_type_spinner, 3);
-        // Type 3 compounds twice a year, so six months is one 6% period; 0.1 + 1.06 × 0.9 is also
-        // 1.054, the same deposit.
-        assertEquals(money(1000 / (0.1 + 1.06 * 0.9)), text(R.id.monthly_deposit_edittext));
+        // Types 1 to 4 compound 12, 4, 2 and 1 times a year. Type 3 makes six months one 6% period;
+        // 0.1 + 1.06 × 0.9 is also 1.054, the same deposit as simple interest. Taking the types in
+        // order keeps neighbours apart: 948.77, then 947.54, 948.04, 948.77 and 950.15.
+        for (int type = 1; type <= 4; type++) {
+            String before = text(R.id.monthly_deposit_edittext);
+            select(R.id.interest_type_spinner, type);
+            double growth = Math.pow(1 + 0.12 / perYear[type], perYear[type] * 6 / 12);
+            assertEquals(money(1000 / (0.1 + growth * 0.9)),
+                    resolved(R.id.monthly_deposit_edittext, before));
+        }
     }
 
     @Test
